Building the EJ file name can fail badly on an unexpected device answer: if the third parameter of the EOD entry answer is shorter than two characters, an unchecked exception escapes instead of falling back to the timestamp name, and an answer with too few parameters falls back silently. The MD file name can also be wrong: if "_a.txt" appears in a directory name, that directory is renamed. If the suffix is missing entirely, the name does not change, so the MD data would overwrite the EJ file. Both cases should be logged and handled safely.

Today buildEJFile asks the printer for the EOD entry and, if the answer has at least four parameters, builds the name from parameter 0, parameter 1 and parameter 2 minus its first two characters. The only guard is the parameter count. If parameter 2 is "1", substring(2) throws StringIndexOutOfBoundsException. The surrounding try only catches JposException and the outer one only IOException, so this runtime exception escapes to the caller. That defeats the fallback to a timestamp name, which is documented only for communication failures. When the parameter count is too low, the fallback does happen, but nothing is logged, so nobody can tell why a file was named by timestamp.

I split the condition into three branches: too few parameters, parameter 2 null or shorter than two characters, and the good case. The first two log an error and leave fileName null, so the existing timestamp fallback takes over unchanged. I prefer this to catching StringIndexOutOfBoundsException around the block: a catch like that would also hide unrelated bugs, and it gives a worse message. The comment that says p2 "must be" two characters long no longer fits and needs to say what happens otherwise. Example: p0 "A", p1 "B", p2 "1234" still gives "AB34". With p2 "1", the call now logs and returns a timestamp file such as ddMMyyyyHHmmss plus a random part and "_a.txt". Before, it threw.

buildMDFile uses replaceFirst("_a\\.txt", "_b.txt") on the absolute path. That has two faults. The match is the first occurrence anywhere in the path, so "/ej_a.txt/X_a.txt" becomes "/ej_b.txt/X_a.txt". That is a file in another directory, still ending in _a.txt. And if the name has no "_a.txt" at all, the result is identical to the EJ path. The MD content would then overwrite the EJ data. buildEJFile always produces names ending in "_a.txt", but buildMDFile is protected and receives a File, so the superclass or a future override could probably hand in something else.

The fix swaps only a trailing "_a.txt". If that suffix is missing, it logs an error and appends "_b.txt" to the whole path, so the MD file can never coincide with the EJ file. I considered throwing IllegalArgumentException instead. But the caller most likely does not expect an exception from this method, and losing the MD file would be worse than giving it an odd name. "/ej/X_a.txt" still gives "/ej/X_b.txt". "/ej_a.txt/X_a.txt" now gives "/ej_a.txt/X_b.txt". "/ej/X.txt" now gives "/ej/X.txt_b.txt" with an error logged, where before it gave "/ej/X.txt" itself.

Tests should pin down four things: a p2 of length 0 or 1 yields a timestamp-named file rather than an exception; a three-parameter answer behaves the same; a directory containing "_a.txt" is left intact in the MD path; and an EJ path without the suffix produces a distinct MD path.

@@ -69,9 +69,13 @@
                 List<MFC.Answer> answerList = cmdProcessor.processSynchron(ejCmdCreator.createEJ_GET_EOD_ENTRY(eodNumber));
                 MFC.ESCsAnswer answer = CmdProcessor.lastESCsAnswer(answerList, "no ESCs answer received for EJ_GET_EOD_ENTRY");
                 // At least four parameters are required, although only 0 to 2 are used. Name = p0
-                // + p1 + p2 without its first two characters, e.g. "A","B","1234" gives "AB34"; p2
-                // must be at least two characters long.
-                if (answer.hasParameters() && answer.parameterCount() >= 4) {
+                // + p1 + p2 without its first two characters, e.g. "A","B","1234" gives "AB34"; if
+                // p2 is shorter than two characters, the timestamp fallback is used.
+                if (!answer.hasParameters() || answer.parameterCount() < 4) {
+                    logger.error("buildEJFile(): answer for EOD entry %s has fewer than four parameters, using timestamp file name", eodNumber);
+                } else if (answer.parameter(2) == null || answer.parameter(2).length() < 2) {
+                    logger.error("buildEJFile(): parameter 2 '%s' of EOD entry answer is shorter than two characters, using timestamp file name", answer.parameter(2));
+                } else {
                     fileName = new StringBuilder();
                     fileName.append(answer.parameter(0)).append(answer.parameter(1))
                         .append(answer.parameter(2).substring(2));
@@ -111,8 +115,17 @@
 
     @Override
     protected File buildMDFile(File ejFile) {
-        // Same path with the first "_a.txt" swapped for "_b.txt", e.g. X_a.txt becomes X_b.txt.
-        String mdFileName = ejFile.getAbsolutePath().replaceFirst("_a\\.txt","_b.txt" );
+        // Same path with the trailing "_a.txt" swapped for "_b.txt", e.g. X_a.txt becomes X_b.txt.
+        String ejFileName = ejFile.getAbsolutePath();
+        String mdFileName;
+        if (ejFileName.endsWith("_a.txt")) {
+            mdFileName = ejFileName.substring(0, ejFileName.length() - "_a.txt".length()) + "_b.txt";
+        } else {
+            // Without the suffix a swap would leave the name unchanged and the MD data would
+            // overwrite the EJ file, so "_b.txt" is appended instead.
+            logger.error("buildMDFile(): EJ file name %s does not end with _a.txt, appending _b.txt for the MD file", ejFileName);
+            mdFileName = ejFileName + "_b.txt";
+        }
         File mdFile = new File(mdFileName);
         return mdFile;
     }
